A palkhi registration card lets the user preview the receipt, download it or open the details, but there is no way to pass the registration on to someone else. A user who wants to send it to other members has to leave the app and hunt for the PDF.

Please let a long press on a card open the system share sheet. It should send a short summary (mandal, chairman, registration number) with the PDF attached if it is already downloaded, and otherwise the receipt link when there is a usable one. Preview, download and the normal tap must behave as they do now.

The card has three gestures today: a preview action, a download action for the PDF receipt, and a tap that loads the detail fragment. All three serve the person holding the phone. None of them hands the registration to anybody else, although a palkhi registration belongs to a whole mandal and its receipt is something other members plausibly need too.

The nearest thing is the preview branch for a downloaded receipt. It builds an `Intent.ACTION_VIEW` with a content URI and the type `application/pdf`, and starts it. That opens a viewer, and whether the viewer offers sharing depends on whichever app answers. When there is no local file, preview goes to `WebViewActivity` with a title and a link, which is again only for reading. So the gap is a missing action, and the ingredients for it are already in this adapter.

The gesture comes first. A visible share button would be easier to discover, but it needs a new view in the card layout, and I want to keep this inside the adapter. The card already takes a tap for the details, so a long press on the same `cardView` is the free gesture that fits. It is less discoverable, and that is the price. Preview and download are separate views with their own click handlers, so a press on those probably never reaches the card, which is fine because they keep their own meaning.

I also consider changing what the download action does once the receipt exists, so that it shares. I reject that, because it would alter something users already rely on and would offer nothing for rows whose receipt is not downloaded yet. A separate gesture works for every row and leaves the existing ones alone.

The long press handler has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the detail fragment would load underneath the share sheet. With true, the press is consumed and only the chooser appears.

What is sent depends on whether the file exists, and I test that at the moment of the press. The preview handler does the same, with a comment saying that a download may have finished after the row was bound. Using the same `file` object and the same test means share and preview always agree on whether there is a local copy. If a file can exist while it is still being written, both would pick it up early; that depends on how the activity downloads and still has to be checked, but sharing adds no new rule there.

With a local copy the intent is `ACTION_SEND` with type `application/pdf`, the URI in `EXTRA_STREAM`, and the read grant flag. Unlike `ACTION_VIEW`, the URI here is not the intent's data, so the grant flag alone does not cover it. I also put the URI in the intent's `ClipData`, which is what the grant applies to and what `Intent.createChooser` carries over to the chooser. The platform migrates the stream extra by itself in many cases, but being explicit costs one line.

The content URI has to come from the same `FileProvider` authority that preview uses, the package name plus `.provider`. Writing that expression a second time would invite the two to drift apart, so I move it into `getReceiptUri` and let preview call it. The result for preview is the same URI as before. The MIME type and the title "Palkhi Registration Receipt" become constants for the same reason, and the web view still receives exactly that title.

Without a local copy the intent is `text/plain` and carries the receipt link in the text. I send the plain receipt address and not the embedded document-viewer address that preview builds, because the recipient should get the receipt itself. The link goes through `Patterns.WEB_URL` first, in line with the comment on the download handler about a URL that fails the web URL pattern. If it is empty or fails, I leave it out and still share the summary. No connection check is needed, since opening the share sheet does not touch the network.

Take a registration numbered PR-102 for a mandal called Sai Seva with chairman A. Patil, and no downloaded file. Under the present lines a long press has no handler of its own, so lifting the finger simply counts as a click and the details open. Under the new lines the chooser opens with a text of five lines: the title, "Palkhi Mandal: Sai Seva", "Chairman: A. Patil", "Registration No: PR-102" and "Receipt: " followed by the link. Once the file for PR-102 exists, the same press produces the first four lines as text, with the PDF as the attachment and no link line, because the link would only repeat the attachment.

Missing values need a decision. The bean comes from a server response, so a field may be null or empty. Appending it blindly would send "Chairman: null" to another person, which looks broken. `appendShareLine` therefore skips a line whose value is empty. With a chairman name of null, the text goes from the mandal line straight to the registration line. The title line is always written, so the shared text is never blank.

I leave the chairman's mobile number out of the summary. The mandal, the chairman's name and the registration number are enough to identify a registration, and a phone number is something a user may not expect to be forwarded when sharing a receipt. If it is wanted later, it is one more `appendShareLine` call.

Callers are unaffected. The list fragment constructs the adapter from a context and a list, sets the bottom-reached listener and reads `getItemCount`, and none of that changes. The new methods are private, and the class comment gains the long press so that it keeps describing every gesture on the card.

A test should pin down the intent inside the chooser. With the receipt present, it should be `ACTION_SEND` with the PDF type, a stream extra, matching clip data and the read grant, and no "Receipt:" line. With it absent, it should be `text/plain` with the link, and without the link when the URL is empty or malformed. A further case should check that a null chairman drops that line, that the long press reports itself as consumed, and that preview still starts `ACTION_VIEW` with the same URI and type.

@@ -1,6 +1,7 @@
 /*
  * Lists palkhi registrations as cards. Each card has a preview action, a download action for its
- * PDF receipt and a tap that opens the full registration details. Each bind checks whether the
+ * PDF receipt, a tap that opens the full registration details and a long press that shares the
+ * registration, with the PDF attached once it is downloaded. Each bind checks whether the
  * receipt is already downloaded by looking for a file named after the unique registration number
  * under the Shirdi folder of external storage. The adapter hands itself to MainActivity as the
  * IDownloadable, and startDownload is given the same file name, so the rebind in
@@ -9,11 +10,13 @@
  */
 package com.renrano.saiapplication.Adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 import java.util.List;
 
 public class PalkhiRegListAdapter extends RecyclerView.Adapter<PalkhiRegListAdapter.PalkhiRegListViewHolder> implements IDownloadable {
+
+    private static final String RECEIPT_TITLE = "Palkhi Registration Receipt";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     Context context;
     OnBottomReachedListener onBottomReachedListener;
@@ -93,12 +99,10 @@
                 // Existence is checked again at click time, since a download may have finished
                 // after this row was bound.
                 if (file.exists()) {
-                    // The content URI comes from a FileProvider whose authority is the package
-                    // name plus ".provider", and the read grant lets the external PDF viewer open
-                    // it.
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                    // The read grant lets the external PDF viewer open the content URI.
+                    Uri fileUri = getReceiptUri(file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(fileUri, "application/pdf");
+                    intent.setDataAndType(fileUri, PDF_MIME_TYPE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     context.startActivity(intent);
@@ -106,7 +110,7 @@
                     // Without a local copy, WebViewActivity shows the receipt online, wrapped in
                     // an embedded document-viewer address.
                     Bundle extras = new Bundle();
-                    extras.putString("title", "Palkhi Registration Receipt");
+                    extras.putString("title", RECEIPT_TITLE);
                     extras.putString("link", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(data.getDownload_receipt_url()));
                     Intent webIntent = new Intent(context, WebViewActivity.class);
                     webIntent.putExtras(extras);
@@ -124,6 +128,15 @@
                 // The whole DetailsBean goes to PalkhiRegDetailFragment under the key "data".
                 b.putSerializable("data",data);
                 ((MainActivity) context).loadFragment(form,b);
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRegistration(data, file);
+                // The press is consumed, so lifting the finger does not open the details as well.
+                return true;
             }
         });
 
@@ -155,6 +168,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system share sheet for one registration. A downloaded receipt is attached as a
+     * PDF; without a local copy the text carries the receipt link instead.
+     */
+    private void shareRegistration(PalkhiListResponse.DetailsBean data, File receipt) {
+        // Existence is checked at press time, as the preview action does.
+        boolean downloaded = receipt.exists();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, !downloaded));
+        if (downloaded) {
+            Uri receiptUri = getReceiptUri(receipt);
+            intent.setType(PDF_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
+            // The read grant covers the clip data, not the stream extra, and the chooser passes
+            // both the clip data and the grant on to the app that is picked.
+            intent.setClipData(ClipData.newRawUri(RECEIPT_TITLE, receiptUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        context.startActivity(Intent.createChooser(intent, "Share Registration"));
+    }
+
+    /**
+     * Builds the summary that is shared: a title line, then one line for each detail that has a
+     * value. The receipt link is added only when asked for and when it is a valid web URL.
+     */
+    private String buildShareText(PalkhiListResponse.DetailsBean data, boolean withLink) {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendShareLine(text, "Palkhi Mandal", data.getName_of_palkhimandal());
+        appendShareLine(text, "Chairman", data.getChairman_name());
+        appendShareLine(text, "Registration No", data.getUnique_reg_number());
+
+        if (withLink) {
+            String link = data.getDownload_receipt_url();
+            if (!TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches()) {
+                appendShareLine(text, "Receipt", link);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the registration has no such value.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Returns the content URI under which other apps can read a downloaded receipt. It comes from
+     * a FileProvider whose authority is the package name plus ".provider".
+     */
+    private Uri getReceiptUri(File receipt) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", receipt);
+    }
+
     class PalkhiRegListViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
